In the TX table of the RF DTP test, only one power row can be edited, but that row is shared by all antennas. Going back to an antenna set up earlier can leave the wrong cell editable. The starting power also considers only the first two cells, so a third cell with a lower carrier power is ignored. Each antenna should start from the lowest carrier power among all its cells, and that cell should stay its editable one whenever the antenna is selected again. An antenna with one cell and no stored power should keep showing 0.0 and never be editable.

The table keeps one power value per antenna name in `mySelectedPowerMap`, but the row on which that value may be edited sits in a single field, `myEnabledPowerRow`. The two belong together, since the row is chosen at the same moment as the power and from the same comparison. Only the power is remembered per antenna, though; the row is whatever the last seeding left behind.

The seeding in `updateValues` runs only when there is more than one row and the selected antenna has no power yet. That is right for the power, because an operator's edit must not be overwritten on reselection. For the row it means that coming back to a known antenna leaves `myEnabledPowerRow` untouched, even if another antenna has moved it since.

Take antenna A with cells at 40.0 and 43.0, and antenna B with 43.0 and 40.0. Selecting A stores 40.0 and sets the row to 0. Selecting B stores 40.0 and sets the row to 1. Selecting A again finds a stored power and skips the branch, so `isCellEditable` now answers true for row 1, the 43.0 cell, and false for row 0. With the row kept per antenna, A answers true for row 0 again and B keeps row 1.

The second gap is in the comparison itself. It reads cell 0 and cell 1 and nothing else, although the condition admits any row count above one. With carrier powers 43.0, 40.0 and 37.0 the present code stores 40.0 and enables row 1. The shared value then lies above the third cell's own carrier power, which defeats the idea of starting from the lower one. Looking at all rows stores 37.0 and enables row 2.

I treat these as one need: every antenna has its own lowest-power cell, and that cell is where the shared power is edited. Fixing only the scan would make the shared row worse, because the row could then take more values and drift further from the antenna on display. Fixing only the memory would faithfully remember a row picked from an incomplete comparison.

For the storage I could add a second map from antenna name to row. That works, but every place that drops an antenna's power would then have to drop its row too, and one forgotten place brings back a stale row. I prefer a small private value class, `AntennaPower`, holding the power and the editable row, as the value type of the existing map. The clear on an empty table in `updateValues` then discards both at once. Any other removal by antenna name should behave the same way, since the keys do not change, but I still want to check that as I go.

Another option is to recompute the lowest row each time `isCellEditable` is asked, which needs no storage. I decide against it because the row is fixed at seeding today, and recomputing would let the editable cell move if carrier powers change underneath a stored, possibly edited value. Keeping the row with the power means that both describe the same seeding.

`AntennaPower` is immutable, so an edit in `setValueAt` stores a new instance with the new power and the antenna's current row. The row has to be carried over explicitly, otherwise the first edit would lock the cell. If nothing is stored for the antenna, the row falls back to `NO_EDITABLE_ROW`, which is -1, the same meaning that value has now. The change notification and the cell repaint around the store stay where they are.

A null value needs some care. Today a null passed to `setValueAt` ends up as a null map value, which reads as 0.0 and counts as absent when the seeding condition is evaluated. Wrapped in an object, the entry itself is no longer null, so a plain presence check on the map would change that. I therefore put the lookup in `findSelectedPower`, which maps through to the power and comes out empty for both a missing entry and a null power. Both the seeding condition and `getSelectedCarrierPower` use it, so they cannot disagree.

Ties keep their present outcome. The current code uses `cell1Power <= cell2Power`, so equal powers pick row 0. The scan starts at row 0 and moves only on a strictly lower value, so 40.0 and 40.0 still give row 0, and 43.0, 40.0, 40.0 gives row 1. For antennas with exactly two cells, the stored power and the row chosen at seeding are the same as now.

An antenna with exactly one cell is still not seeded, so its power column reads 0.0. What changes is editability: today its row 0 becomes editable if some earlier antenna happened to leave the field at 0, and stays locked if not. With no entry of its own it is now always locked, which removes the dependence on selection order. I do not seed it with its own power, because the existing comment treats the 0.0 as intended and the test view may rely on it.

Scanning every row also means that every cell's carrier power is read. If `getCarrierPower` could return null, a comparison involving the third cell would fail just as one involving the first two does now. A configured cell probably always has a power, but this still has to be checked against the cell data. I do not want to skip such cells silently, as that would hide incomplete data behind a plausible starting value.

The public surface stays the same, so the parameter view that creates this model and clears its data needs no change. Tests should pin the A, B, A sequence with `isCellEditable` checked on both rows after each selection, the three-cell case giving 37.0 and row 2, and ties going to the first row. They should also edit A to some value, visit B, and return to find both the edited value and the editable row intact. A one-cell antenna selected after a seeded one should show 0.0 and refuse editing.

@@ -2,9 +2,9 @@
  * Supplies a two-column table of cell ID and carrier power for the cells of the currently selected
  * antenna, keeping a single power value per antenna name. The cells and the selected antenna name
  * come from inherited methods, and updateValues overrides a superclass hook to seed a missing
- * power. When the selected antenna has at least two cells and no stored power, it takes the lower
- * carrier power of the first two cells and makes that row the only editable one. Every row shows
- * the antenna's one stored power, and an edit replaces it.
+ * power. When the selected antenna has at least two cells and no stored power, it takes the lowest
+ * carrier power among all its cells and makes that row the only editable one for the antenna. Every
+ * row shows the antenna's one stored power, and an edit replaces it.
  */
 package com.nokia.em.bts.common.rf.view.test.table;
 
@@ -31,14 +31,14 @@
 	private static final int CELL_ID_COLUMN = 0;
 	private static final int COLUMN_COUNT = 2;
 	/**
-	 * Keyed by antenna name; each antenna holds one power value, shared by all of its rows.
+	 * Editable row of an antenna on which no power can be edited.
 	 */
-	private final Map<String, Double> mySelectedPowerMap = new HashMap<>();
+	private static final int NO_EDITABLE_ROW = -1;
 	/**
-	 * -1 means no row is editable; reassigned only when a new antenna entry is seeded, so it is
-	 * shared across antennas.
+	 * Keyed by antenna name; each antenna holds one power value, shared by all of its rows, and the
+	 * row on which that value can be edited.
 	 */
-	private int myEnabledPowerRow = -1;
+	private final Map<String, AntennaPower> mySelectedPowerMap = new HashMap<>();
 	private static final ResourceBundle myRB = I18n.getI18n().getBundle(RFDTPTXTableModel.class);
 
 	/**
@@ -61,19 +61,38 @@
 		// With exactly one row nothing is stored, so the power column shows 0.0.
 		if (getRowCount() == 0) {
 			mySelectedPowerMap.clear();
-		} else if (getRowCount() > 1 && !Optional.ofNullable(mySelectedPowerMap.get(getSelectedAntennaName())).isPresent()) {
-			// Use the lower power of the first two cells and enable editing only on that row
-			final Double cell1Power = getCell(0).getCarrierPower();
-			final Double cell2Power = getCell(1).getCarrierPower();
-			// Example: 40.0 and 43.0 store 40.0 and enable row 0; equal powers also pick row 0.
-			if(cell1Power <= cell2Power) {
-				mySelectedPowerMap.put(getSelectedAntennaName(), cell1Power);
-				myEnabledPowerRow = 0;
-			} else {
-				mySelectedPowerMap.put(getSelectedAntennaName(), cell2Power);
-				myEnabledPowerRow = 1;
+		} else if (getRowCount() > 1 && !findSelectedPower().isPresent()) {
+			// Use the lowest power among all cells and enable editing only on that row
+			// Example: 43.0, 40.0 and 37.0 store 37.0 and enable row 2.
+			final int lowestPowerRow = findLowestPowerRow();
+			mySelectedPowerMap.put(getSelectedAntennaName(),
+					new AntennaPower(getCell(lowestPowerRow).getCarrierPower(), lowestPowerRow));
+		}
+	}
+
+	/**
+	 * Finds the row with the lowest carrier power; equal powers pick the first of their rows.
+	 */
+	private int findLowestPowerRow() {
+		int lowestPowerRow = 0;
+		for (int row = 1; row < getRowCount(); row++) {
+			if (getCell(row).getCarrierPower() < getCell(lowestPowerRow).getCarrierPower()) {
+				lowestPowerRow = row;
 			}
 		}
+		return lowestPowerRow;
+	}
+
+	/**
+	 * Power stored for the selected antenna; empty if there is no entry or its power is null.
+	 */
+	private Optional<Double> findSelectedPower() {
+		return Optional.ofNullable(mySelectedPowerMap.get(getSelectedAntennaName())).map(AntennaPower::getPower);
+	}
+
+	private int getEditablePowerRow() {
+		final AntennaPower antennaPower = mySelectedPowerMap.get(getSelectedAntennaName());
+		return antennaPower == null ? NO_EDITABLE_ROW : antennaPower.getEditableRow();
 	}
 
 	@Override
@@ -96,7 +115,8 @@
 			if (!getSelectedCarrierPower(row).equals(aValue)) {
 				notifyTableModelValueChange();
 			}
-			mySelectedPowerMap.put(getSelectedAntennaName(), (Double) aValue);
+			// Only the power is replaced; the antenna keeps its editable row.
+			mySelectedPowerMap.put(getSelectedAntennaName(), new AntennaPower((Double) aValue, getEditablePowerRow()));
 			fireTableCellUpdated(row, column);
 		}
 	}
@@ -105,7 +125,7 @@
 	public Double getSelectedCarrierPower(int row) {
 		// The row is ignored, so every row of the antenna shows the same value, or 0.0 if none is
 		// stored.
-		return Optional.ofNullable(mySelectedPowerMap.get(getSelectedAntennaName())).orElse(0.0);
+		return findSelectedPower().orElse(0.0);
 	}
 
 	@Override
@@ -120,7 +140,7 @@
 	
 	@Override
 	public boolean isCellEditable(int row, int column) {
-	    if (column == POWER_COLUMN && row == myEnabledPowerRow) {
+	    if (column == POWER_COLUMN && row == getEditablePowerRow()) {
 	        return true;
 	    }
 	    
@@ -136,4 +156,25 @@
 	protected int getPowerColumn() {
 		return POWER_COLUMN;
 	}
+
+	/**
+	 * Power of one antenna together with the row on which it can be edited.
+	 */
+	private static final class AntennaPower {
+		private final Double myPower;
+		private final int myEditableRow;
+
+		private AntennaPower(Double power, int editableRow) {
+			myPower = power;
+			myEditableRow = editableRow;
+		}
+
+		private Double getPower() {
+			return myPower;
+		}
+
+		private int getEditableRow() {
+			return myEditableRow;
+		}
+	}
 }
